When the submenu list is wired wrongly, this adapter fails with exceptions that hide the cause. A cursor without a "Name" column fails deep inside the cursor code with a complaint about column -1. Tapping a row before a click listener is set gives a bare NullPointerException. A context that is not an Activity gives an unexplained ClassCastException when the first row is inflated. Each failure should say what is wrong and, where it helps, what the adapter actually received. Callers that wire the adapter correctly must see no difference.

The adapter has three points where wrong wiring can crash it. None of them produces a message that points back to the cause. I want each of them to fail with a message that names the mistake. I also want behaviour for correct callers to stay exactly as it is.

The first point is the label text. bindView calls cursor.getString(cursor.getColumnIndex("Name")). When the cursor has no column by that name, getColumnIndex returns -1 and getString is asked for index -1. What happens next depends on the cursor implementation. For a window-backed cursor it probably fails with a message about reading column -1, or with an index-out-of-bounds exception. Neither names "Name", and neither says which columns the query did return. This is the most likely mistake when someone changes the query that feeds the submenu.

The second point is the click listener. The anonymous listener forwards to the itemClickListener field at click time. The comment there explains that this is deliberate, so a listener set after binding still applies. If nobody ever calls setItemClickListener, a tap produces a NullPointerException from inside the anonymous class. The fragment that uses this adapter sets the listener right after construction, so correct use is unaffected. Another screen that reuses the adapter could easily forget that step.

The third point is inflation. newView casts the context to Activity to get a LayoutInflater. The comment admits the cast throws for anything else. CursorAdapter hands newView the context given to the constructor, so an application context passed in by mistake shows up only later, at the first row, as a ClassCastException. A null context, which getActivity() can return on a detached fragment, shows up as a NullPointerException instead.

For the column, I move the lookup into a small private helper that uses a constant for the column name. When the index is below zero, the helper throws IllegalStateException with the missing name and Arrays.toString of cursor.getColumnNames(). I considered getColumnIndexOrThrow, which the Cursor interface already offers. Its message names the missing column but not the columns that do exist, and the list of available columns is what makes a broken query obvious. I keep the existing exception type family instead of inventing a new exception class. The helper needs java.util.Arrays, so the import comes along. The constant replaces the literal so the lookup and the message cannot drift apart.

For the listener, I add an explicit null check before forwarding. It throws IllegalStateException naming the clicked row from the view's tag and telling the caller to call setItemClickListener. I considered silently ignoring the tap instead. That would turn a wiring bug into a list that just does nothing, which is harder to track down than a crash. So the failure stays a crash, only a readable one. The check runs at click time, not at bind time, which keeps the late-binding behaviour that the existing comment promises.

For inflation, I check instanceof Activity before the cast. On failure it throws IllegalArgumentException naming the class it got, or "null". I thought about moving this check into the constructor so the error comes earlier. But today a null or non-Activity context is accepted at construction and only fails once a row is created. An adapter built with an empty cursor never inflates anything and works today, so failing earlier would break it. The check therefore stays in newView, and the comment beside the cast is updated so it no longer says the cast throws. An alternative was to replace the cast with LayoutInflater.from(context), which would accept any context. That silently changes which inflater and theme are used, and it is not an error-handling change, so I leave it.

I also thought about rejecting a null skin in bindView, since the header says setSkin should come before binding. I do not know whether a null skin path is a legitimate "default skin" value for CellBackgroundDrawable, so enforcing it could break callers that work today. I leave it alone. I only extend the header comment so it says how the three wiring mistakes now fail.

Two examples. Take a cursor with columns _id and Title, bound to a row. Today getString(-1) fails with an implementation-specific message that never mentions "Name". With the change, the failure reads: SubmenuCursorAdapter: cursor has no "Name" column; columns are [_id, Title]. Now take the row at position 3, tapped while itemClickListener is null. Today that is a NullPointerException. With the change it reads: SubmenuCursorAdapter: row 3 was clicked but no item click listener is set; call setItemClickListener() first. For a cursor that does have "Name", with a listener set and an Activity context, every path does exactly what it did before.

Tests should pin down a few cases. Binding a cursor that lacks "Name" must throw IllegalStateException whose message contains the actual column list. Clicking a bound row with no listener must throw IllegalStateException mentioning the row position. Calling newView with an application context must throw IllegalArgumentException naming that context's class, and calling it with null must name "null". A normal bind and click must still deliver the view, tagged with the cursor position, to the listener.

@@ -2,9 +2,13 @@
  * Lists cursor rows as submenu entries: each row's "Name" is drawn over a cell background built
  * from the skin, with text and cell colours taken from settings. Every entry's click goes to one
  * listener set from outside, and the clicked view's tag holds the row's cursor position. The skin
- * is read at each bind, so setSkin should come before rows are bound.
+ * is read at each bind, so setSkin should come before rows are bound. Wiring mistakes fail with
+ * messages that name them: a cursor without a "Name" column, a click before a listener is set,
+ * or a context that is not an Activity.
  */
 package com.dradetia.mjf.adapters;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +35,11 @@
 	private String skin;
 
 	/**
+	 * The cursor column whose value is shown as the entry's label.
+	 */
+	private static final String NAME_COLUMN = "Name";
+
+	/**
 	 * Parsed once, so colour changes in settings made later do not reach this adapter.
 	 */
 	private int textColor;
@@ -50,7 +59,7 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		TextView label = (TextView)view.findViewById(R.id.submenu_list_item_name);
 		label.setTextColor(this.textColor);
-		label.setText(cursor.getString(cursor.getColumnIndex("Name")));
+		label.setText(cursor.getString(getNameColumnIndex(cursor)));
 		
 		GenericImageViewButton button = (GenericImageViewButton)view.findViewById(R.id.list_item_background);
 
@@ -66,6 +75,9 @@
 			public void onClick(View view) {
 				// The field is read when the click happens, not at bind time, so a listener set
 				// after binding still applies.
+				if (itemClickListener == null) {
+					throw new IllegalStateException("SubmenuCursorAdapter: row " + view.getTag() + " was clicked but no item click listener is set; call setItemClickListener() first");
+				}
 				itemClickListener.onClick(view);
 			}
 		});
@@ -73,10 +85,26 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// The context passed in must be an Activity, or this cast throws.
+		// The context passed in must be an Activity; anything else is rejected with a message
+		// naming what was passed instead.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("SubmenuCursorAdapter needs an Activity context to inflate rows, got " + (context == null ? "null" : context.getClass().getName()));
+		}
 		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 		View view = inflater.inflate(R.layout.submenu_list_item, null);
 		return view;
+	}
+
+	/**
+	 * Looks up the label column, failing with the columns the cursor does have when it is absent,
+	 * rather than letting getString fail on index -1 with a message that does not name the column.
+	 */
+	private int getNameColumnIndex(Cursor cursor) {
+		int index = cursor.getColumnIndex(NAME_COLUMN);
+		if (index < 0) {
+			throw new IllegalStateException("SubmenuCursorAdapter: cursor has no \"" + NAME_COLUMN + "\" column; columns are " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	public void setSkin(String skin) {
